When the remote config is not available, callers of `FlipperRepository` get one undifferentiated answer: `awaitCacheReady()` returns false for a timeout and for an error alike. A slow network and a broken response call for different handling, but only the repository knows which one happened. Code that cannot suspend has no way to ask about the load at all, not even whether it has finished. Let callers find out whether the load is still outstanding, succeeded, timed out or failed, both by waiting and without waiting. The existing getters must keep their present results.

`initRemoteConfig` already distinguishes three results. Its `when` over `fetchResult.result` has a branch for `ConfigResult.Success`, one for `ConfigResult.Timeout` and one for `ConfigResult.Error`. After the `when`, only the nullable `cachedConfig` is stored in `cacheReady`, wrapped in a `CachedConfig`. The reason for a missing config is therefore lost at that point, at least for anyone who reads the repository later.

The readers show the consequence. `awaitCacheReady()` compares the stored config with null, so it can only say yes or no. `awaitSegments()` falls back to an empty map, and `getString` and `getBoolean` give null. I know that the remote config state logger in this program branches on `awaitCacheReady().not()`, and that branch cannot tell a timeout from an error today. The function does return the `SnapshotOutcome`, but only to the code that started the load.

There is a second gap. Every function that reads `cacheReady` is a `suspend` function, because each one waits for the first non-null value. Code outside a coroutine cannot ask whether a load has finished. The flow holds that information at any moment, since a null value means that nothing has finished yet, but the flow is private and should stay so.

I want a small enum, `LoadStatus`, with `PENDING`, `LOADED`, `TIMED_OUT` and `FAILED`. `awaitLoadStatus()` suspends until a load has finished and returns its status. `currentLoadStatus()` returns at once and gives `PENDING` while the flow is still null. `PENDING` has to cover both a load that is running and one that has not been started, because a null value in the flow does not separate those two, so the enum's documentation should say that plainly.

The simplest storage would be a second state flow beside `cacheReady`. I decide against it because two flows are written one after the other, and a reader could then see a config without its status, or the reverse. A single private class, `FinishedLoad`, that holds the `CachedConfig` and the status avoids the question, because both become visible in one assignment. `CachedConfig` itself could carry the status instead, but it is declared elsewhere and other code may construct it, so I prefer to wrap it and leave it alone.

I also consider publishing the whole `SnapshotOutcome` to readers. That would hand every caller the raw fetch result, including the config data, and each of them would have to repeat the `when` over `ConfigResult`. Four named states answer the question that callers have, and they keep the fetch types out of their code. The cause of an error already goes to `ErrorReporter.report` in the error branch, so I do not repeat it in the status.

Take a load that ends in `ConfigResult.Timeout`. Under the present lines the stored value is `CachedConfig(null)`, so `awaitCacheReady()` gives false, `awaitSegments()` gives an empty map, and `getString("a")` gives null. If the load ends in `ConfigResult.Error`, all three answers are identical. Under the new lines these three calls still give those results in both cases, but `awaitLoadStatus()` gives `TIMED_OUT` for the first load and `FAILED` for the second. Before either load finishes, `currentLoadStatus()` gives `PENDING`, and afterwards it agrees with `awaitLoadStatus()`.

The status has to be set in every branch of the `when`. I declare `loadStatus` as a `val` without an initial value and assign it at the start of each branch. The compiler then rejects any branch that forgets it, including one that somebody adds later for a new kind of result. A `var` that starts as `FAILED` would compile just as well with a forgotten assignment and would quietly report the wrong reason.

The existing readers each repeat `cacheReady.filterNotNull().first()`. As the flow's element type changes, all four of them have to change anyway, so I put the wait into one private function, `awaitFinishedLoad()`, and let the new suspending function use it too. Their signatures and their fallbacks stay as they are, so existing callers compile and get what they get now. The comment above the flow also needs correcting: it speaks of a config that has been loaded, whereas a failed load fills the flow as well. The header comment should mention the status and the one reader that does not wait.

Two edge cases deserve a thought. If `acquireSnapshot()` throws or is cancelled, the assignment to `cacheReady` is never reached, so waiting readers keep waiting as they do now, and `currentLoadStatus()` does not move on from its earlier value. That is honest, because no load has finished, and changing it would be a separate decision. If `initRemoteConfig` runs a second time, the new value replaces the old one as a whole, so the config and the status always belong to the same load.

A test should use a fake provider for each of the three results and check `awaitLoadStatus()` together with `awaitCacheReady()`: `LOADED` with true for a success that carries a config, `TIMED_OUT` with false, and `FAILED` with false. It should also check that `currentLoadStatus()` gives `PENDING` before the first load, and that a coroutine suspended in `awaitLoadStatus()` resumes once the load has finished. Because `FlipperRepository` is an `object`, its state survives from one test to the next within a process, so the `PENDING` check has to run before any load in that process.

@@ -1,8 +1,10 @@
 /*
  * Publishes the remote config once it has loaded and lets readers suspend until then.
  * initRemoteConfig fetches one snapshot, logs the outcome, reports a timeout or error, and writes
- * a CachedConfig into a state flow. Each getter waits for that flow's first non-null value. A
- * failed load stores a null config, so readers still resume, with null or empty results.
+ * a CachedConfig with its LoadStatus into a state flow. Each suspending getter waits for that
+ * flow's first non-null value. A failed load stores a null config, so readers still resume, with
+ * null or empty results; the status tells them whether it timed out or ended in an error.
+ * currentLoadStatus reads the same flow without waiting.
  */
 package app.update
 
@@ -20,33 +22,68 @@
 import logging.AppLogger
 
 object FlipperRepository {
-    // Stays null until the remote config has been loaded once.
-    private val cacheReady = MutableStateFlow<CachedConfig?>(null)
+    /**
+     * How far the remote config load has got and, if it gave no config, why.
+     */
+    enum class LoadStatus {
+        /** No load has finished yet, whether or not one has started. */
+        PENDING,
+
+        /** The remote config was loaded. */
+        LOADED,
+
+        /** The load timed out. */
+        TIMED_OUT,
+
+        /** The load ended in an error. */
+        FAILED,
+    }
+
+    // Config and status are stored as one value, so no reader sees one without the other.
+    private class FinishedLoad(val cached: CachedConfig, val status: LoadStatus)
+
+    // Stays null until a load has finished, with or without a config.
+    private val cacheReady = MutableStateFlow<FinishedLoad?>(null)
 
     /**
      * True only after a successful load; a timeout or error stores a null config and gives false.
      */
-    suspend fun awaitCacheReady(): Boolean = cacheReady.filterNotNull().first().config != null
+    suspend fun awaitCacheReady(): Boolean = awaitFinishedLoad().cached.config != null
+
+    /**
+     * Suspends like awaitCacheReady, but tells a timeout from an error. Never gives PENDING.
+     */
+    suspend fun awaitLoadStatus(): LoadStatus = awaitFinishedLoad().status
+
+    /**
+     * The status at this moment, for callers that cannot suspend. PENDING until a load has finished.
+     */
+    fun currentLoadStatus(): LoadStatus = cacheReady.value?.status ?: LoadStatus.PENDING
 
     /**
      * Empty map when the load failed, so callers never get null.
      */
-    suspend fun awaitSegments(): Map<String, String> = cacheReady.filterNotNull().first().config?.params ?: emptyMap()
+    suspend fun awaitSegments(): Map<String, String> = awaitFinishedLoad().cached.config?.params ?: emptyMap()
 
     /**
      * Suspends like the others and yields null when the load failed.
      */
-    suspend fun getString(key: String): String? = cacheReady.filterNotNull().first().config?.getString(key)
-    suspend fun getBoolean(key: String): Boolean? = cacheReady.filterNotNull().first().config?.getBoolean(key)
+    suspend fun getString(key: String): String? = awaitFinishedLoad().cached.config?.getString(key)
+    suspend fun getBoolean(key: String): Boolean? = awaitFinishedLoad().cached.config?.getBoolean(key)
+
+    private suspend fun awaitFinishedLoad(): FinishedLoad = cacheReady.filterNotNull().first()
 
     internal suspend fun initRemoteConfig(
         omicronConfigProvider: OmicronConfigProvider,
         @Suppress("UNUSED_PARAMETER") sigmaContext: errors.ErrorReporter,
     ): SnapshotOutcome {
         val fetchResult = omicronConfigProvider.acquireSnapshot()
+        // No initial value, so the compiler insists that every branch below sets it.
+        val loadStatus: LoadStatus
         val cachedConfig =
             when (val config = fetchResult.result) {
                 is ConfigResult.Success -> {
+                    loadStatus = LoadStatus.LOADED
                     AppLogger.tag("FlipperRepository")
                     AppLogger.info("Config loaded: ${describeResult(fetchResult)}")
                     config.configData
@@ -54,6 +91,7 @@
 
                 // A timeout has no cause of its own, so a new exception is reported in its place.
                 ConfigResult.Timeout -> {
+                    loadStatus = LoadStatus.TIMED_OUT
                     AppLogger.tag("FlipperRepository")
                     AppLogger.warn("Config unavailable: ${describeResult(fetchResult)}")
                     ErrorReporter.report(
@@ -63,6 +101,7 @@
                 }
 
                 is ConfigResult.Error -> {
+                    loadStatus = LoadStatus.FAILED
                     AppLogger.tag("FlipperRepository")
                     AppLogger.warn("Config unavailable: ${describeResult(fetchResult)}")
                     ErrorReporter.report(config.cause)
@@ -72,7 +111,7 @@
 
         // Set after every branch, even with a null config, so getters waiting on the first value
         // resume; without it they would suspend forever.
-        cacheReady.value = CachedConfig(cachedConfig)
+        cacheReady.value = FinishedLoad(CachedConfig(cachedConfig), loadStatus)
 
         return fetchResult
     }
